The YModem tests only use firmware images whose size ends partway through a 1024-byte block, such as 2100 bytes. Sizes that are an exact multiple of 1024 are never exercised. At that boundary an off-by-one could produce an extra all-padding block or drop the final one. Cover the framing and the slave-phase transfer for block-aligned images so either mistake is caught.

Today `blocksCheckOut` builds one 2100-byte image. It checks that the header block carries "2100" as its second NUL-separated field, that `generatePackages` returns 3 STX blocks of 52 BLE writes each, and that the tail of the third block is padded with 0x1A. The closing block is checked to be all zeros. That is a good check, but only at one size, and 2100 is not a multiple of 1024. The case most likely to hide a block-count bug, where the data ends exactly on a block boundary, is never run. A ceiling computed as size / 1024 + 1 would pass the 2100 test and still send a spurious padding-only block for 2048 bytes. The same is true of the transfer tests: `slaveThenMasterWhoseHeaderErrorCancels` walks three packages, then EOT, then the closing block, all for 2100 bytes.

I don't want to copy the body of `blocksCheckOut` for each size. I will turn it into a helper that takes the size, a seed and the expected block count. The header assertion will compare against `String.valueOf(size)` in place of the literal "2100". The loop will run to the expected count instead of a fixed 3. `blocksCheckOut` then becomes a one-line call with 2100, seed 1 and 3 blocks, so it checks exactly what it checks now. A new case calls the helper for 2048 bytes expecting 2 blocks and for 1024 bytes expecting 1. For those sizes the padding branch of the per-byte comparison never applies, because `n * 1024 + i < fw.length` holds for every byte. So the check becomes "each block is exactly the image slice", which is what an aligned image should give. For 2048 under a correct implementation, `packages.size()` is 2. An implementation that appends an empty block would give 3 and fail the count assertion.

I leave a one-byte image out. Whether a very short tail should go out as a 128-byte SOH block or a padded STX block is a protocol choice that the current tests do not pin down. I would rather not fix it by assumption.

For the transfer side I add a slave-phase test with a 2048-byte slave image. It follows the same handshake that `slaveThenMasterWhoseHeaderErrorCancels` already relies on. `C` prompts the header, `ACK, C` starts the data, and each `ACK` releases the next package. After the last one, EOT is sent and then the closing block. With a 2048-byte image, the EOT must follow directly after the second package's ACK. If a third, empty block went out instead, `rig.sent()` would return its frame rather than the single EOT byte, and the assertion would fail. I stop after the closing block, because the restart and master phase are already covered by the existing test and add nothing for this boundary.

No existing assertion is loosened. The 2100-byte case keeps its values, and the helper only replaces the three hard-coded numbers with parameters. No new imports are needed, since `ArrayList`, `Utils`, `Rig` and the assertion methods are already in use.

@@ -46,14 +46,22 @@
 
     private static byte[] header(int size) { return Rig.join(Utils.INSTANCE.createFirstPackage(size)); }
 
-    @Test public void blocksCheckOut() {
-        byte[] fw = bytes(2100, 1);
+    @Test public void blocksCheckOut() { checkBlocks(2100, 1, 3); }
+
+    @Test public void blockAlignedImagesNeedNoPaddingBlock() {
+        checkBlocks(2048, 10, 2);
+        checkBlocks(1024, 11, 1);
+    }
+
+    /** Checks the header, the data blocks and the closing block made for an image of the given size. */
+    private static void checkBlocks(int size, long seed, int count) {
+        byte[] fw = bytes(size, seed);
         byte[] head = block(Utils.INSTANCE.createFirstPackage(fw.length), 7, SOH, 0);
         String info = new String(head, 3, 128, StandardCharsets.US_ASCII);
-        assertEquals("2100", info.split("\u0000")[1]);
+        assertEquals(String.valueOf(size), info.split("\u0000")[1]);
         ArrayList<ArrayList<byte[]>> packages = Utils.INSTANCE.generatePackages(fw);
-        assertEquals(3, packages.size());
-        for (int n = 0; n < 3; n++) {
+        assertEquals(count, packages.size());
+        for (int n = 0; n < count; n++) {
             byte[] b = block(packages.get(n), 52, STX, n + 1);
             for (int i = 0; i < 1024; i++) {
                 assertEquals(n * 1024 + i < fw.length ? fw[n * 1024 + i] : 0x1A, b[3 + i]);
@@ -114,6 +122,23 @@
         assertArrayEquals(header(slave.length), rig.sent());
     }
 
+    @Test public void aBlockAlignedSlaveImageSendsEotRightAfterItsLastBlock() {
+        Rig rig = new Rig().connect(Rig.NO_LISTENER);
+        byte[] slave = bytes(2048, 12);
+        upload(rig, bytes(1500, 13), slave);
+        rig.receive(C);
+        assertArrayEquals(header(slave.length), rig.sent());
+        ArrayList<ArrayList<byte[]>> packages = Utils.INSTANCE.generatePackages(slave);
+        rig.receive(ACK, C);
+        for (int n = 0; n < 2; n++) {
+            assertArrayEquals("package " + n, Rig.join(packages.get(n)), rig.sent());
+            rig.receive(ACK);
+        }
+        assertArrayEquals(new byte[] {EOT}, rig.sent());
+        rig.receive(ACK);
+        assertArrayEquals(Rig.join(Utils.INSTANCE.createLastPackage()), rig.sent());
+    }
+
     @Test public void slaveThenMasterWhoseHeaderErrorCancels() {
         Rig rig = new Rig().connect(Rig.NO_LISTENER);
         byte[] master = bytes(1500, 6), slave = bytes(2100, 7);
